The birthday picker can only ask for focus to be cleared once. After the first request the state's clear-focus value is true for good, so a second request gives a state equal to the one before it, and nothing that watches the state can tell that it happened.

Every request should give a state that differs from the previous one, in equality, hash and printed text. A view should be able to ask whether a request has arrived beyond those it has already handled. The existing boolean, constructor and copy calls must keep working as they do today.

The clear-focus part of this state is really an event, but it is stored as a plain boolean. In copy, when bit 16 of the mask is set the old value is carried over, and when it is not set the new value is simply true. The comment there says it outright: the flag can be set or kept, never made false. So it works as a one-way latch. The first request is a visible change from false to true, and each later one writes true over true.

Equality makes that matter. The equals method compares clearFocus as a boolean, so a state that has just been asked to clear focus again, with nothing else changed, equals the state it came from. BirthdayPickerViewModel requests a clear by calling copy with mask 15, and the checkout ComposeLambda reads the state out of a SnapshotState. A holder like that probably treats an equal value as no change, in which case the second request never reaches the view at all. Even if it did arrive, a view that compares old and new would find nothing to act on.

Take a state with clearFocus false and call copy with mask 15 twice. Under the present lines the first result has clearFocus true and the second has clearFocus true as well, with all other fields kept, so the two results are equal. With a count of requests in the state, the first result carries 1 and the second carries 2. Both still report clearFocus as true, but they are no longer equal, and a view that has handled request 1 can see that request 2 is waiting.

The obvious alternative is to let the flag go back to false once the view has acted on it. That needs a way for the view to report back, a new action in the view model, and care about a second request landing before the first is acknowledged, because a boolean would merge the two. It would also change what the existing mask calls mean if the reset went through copy. A count needs no report back, keeps two quick requests apart, and lives entirely in this class, so I prefer it.

I want one source of truth rather than a boolean and a count that could disagree. The full constructor therefore takes the count and derives clearFocus as the count being above zero. It is private, since only copy has a reason to supply a count. The public constructor keeps its exact signature with the boolean and passes on 1 for true and 0 for false. The view model's first state passes false, so it still resolves to the boolean version and starts with no requests. The two constructors differ only in the last parameter, and Java does not convert between boolean and int, so no call can be ambiguous.

In copy only the handling of the last bit changes. A set bit keeps the count; a clear bit yields the previous count plus one. Mask 23, which the view model uses to update the source, has bit 16 set, so a state on request 2 stays on request 2 and no spurious clear appears. The same holds for masks 28 and 27. Only mask 15 leaves the bit out, and that is the call meant to request a clear. The signature stays as it is, so each of those calls still compiles and gets the same boolean it gets now.

For the view I add hasClearFocusRequestSince, which takes the number of the last request the view handled. A greater-than test looks natural, but it fails if the view remembers 5 and then meets a fresh state that starts again from 0: the next four or five requests would be ignored. Comparing for inequality avoids that, yet on its own it would report a request for the fresh state with count 0. Requiring clearFocus as well closes that gap, so a remembered 5 gives false against 0 and true against 1. One narrow case remains, where the fresh count happens to land on the remembered number; a view that outlives its state should start again from 0.

A view that starts with 0 handled and meets a state already on request 3 gets true and clears focus once. That matches what a new view reading clearFocus as true would do today, so I leave it. Integer overflow would take more than two billion requests in one picker, which I do not guard against.

The value methods have to follow. In equals, comparing the count is enough, because equal counts imply equal clearFocus values. The hash uses the count in place of the 1231 and 1237 constants, so the comment explaining them goes. Hash values therefore change, which matters only if someone stores them, and that would be unusual for an in-memory state. The printed text keeps the clearFocus entry and gains the count after it, since otherwise two unequal states could print identically.

Tests should pin down that two successive mask 15 copies differ from each other while both have clearFocus true, that mask 23 keeps the count, and that the public constructor gives 1 for true and 0 for false. The query should be checked with a handled number equal to the count, one below it, and one left over from a higher count. The view still probably needs to adopt the query before a repeated clear takes visible effect, because an effect keyed on the boolean alone would go on seeing true; that has to be checked on the Compose side.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the birthday picker: the date bounds derived from the age range, the
- * picked date, the source tag and whether focus should be cleared. BirthdayPickerViewModel builds
- * every state after the first from the previous one through copy.
+ * picked date, the source tag and the requests to clear focus, which are counted so that each one
+ * gives a new state. BirthdayPickerViewModel builds every state after the first from the previous
+ * one through copy.
  */
 package birthday;
 
@@ -24,17 +25,46 @@
 
   public final String source;
 
+  /**
+   * True once clearing focus has been requested at least once. It stays true from then on, so it
+   * cannot tell a repeated request from the first one; hasClearFocusRequestSince can.
+   */
   public final boolean clearFocus;
 
+  /**
+   * How many times clearing focus has been requested, 0 when it never was. A view remembers the
+   * value it last handled and passes it to hasClearFocusRequestSince.
+   */
+  public final int clearFocusRequests;
+
+  // A true clearFocus counts as the first request.
   public BirthdayPickerViewState(long maxDate, long minDate, w_2 date, String source, boolean clearFocus) {
+    this(maxDate, minDate, date, source, clearFocus ? 1 : 0);
+  }
+
+  // clearFocus is derived from the count here, so the two can never disagree.
+  private BirthdayPickerViewState(long maxDate, long minDate, w_2 date, String source, int clearFocusRequests) {
     this.maxDate = maxDate;
     this.minDate = minDate;
     this.date = date;
     this.source = source;
-    this.clearFocus = clearFocus;
+    this.clearFocus = clearFocusRequests > 0;
+    this.clearFocusRequests = clearFocusRequests;
   }
 
-  // A set bit in mask keeps the field from state; clearFocus becomes true when its bit is not set.
+  /**
+   * Tells whether clearing focus has been requested beyond the request the view last handled.
+   * handledRequests is the clearFocusRequests value of that request, or 0 when the view has not
+   * handled any yet.
+   */
+  public final boolean hasClearFocusRequestSince(int handledRequests) {
+    // Not a greater-than check: a view may remember a higher count from an earlier picker, and the
+    // requests of a new picker start again from 1.
+    return this.clearFocus && this.clearFocusRequests != handledRequests;
+  }
+
+  // A set bit in mask keeps the field from state. When the clearFocus bit is not set, the new state
+  // carries one more request to clear focus than the old one.
   public static BirthdayPickerViewState copy(BirthdayPickerViewState state, long maxDate, long minDate, w_2 date, String source, int mask) {
     // Bits: 1 maxDate, 2 minDate, 4 date, 8 source, 16 clearFocus. Mask 27 is 11011 in binary, so
     // only date comes from the argument.
@@ -42,9 +72,10 @@
     long newMinDate = (mask & 2) != 0 ? state.minDate : minDate;
     w_2 newDate = (mask & 4) != 0 ? state.date : date;
     String newSource = (mask & 8) != 0 ? state.source : source;
-    // copy can set clearFocus to true or keep it, but never make it false.
-    boolean newClearFocus = (mask & 0x10) != 0 ? state.clearFocus : true;
-    return new BirthdayPickerViewState(newMaxDate, newMinDate, newDate, newSource, newClearFocus);
+    // copy can add a request or keep the count, but never lower it, so clearFocus never goes back
+    // to false. Counting makes a repeated request differ from the state before it.
+    int newClearFocusRequests = (mask & 0x10) != 0 ? state.clearFocusRequests : state.clearFocusRequests + 1;
+    return new BirthdayPickerViewState(newMaxDate, newMinDate, newDate, newSource, newClearFocusRequests);
   }
 
   public final boolean equals(Object object) {
@@ -55,7 +86,8 @@
     if (this.minDate != other.minDate) return false;
     if (!Intrinsics.a(this.date, other.date)) return false;
     if (!Intrinsics.a(this.source, other.source)) return false;
-    if (this.clearFocus != other.clearFocus) return false;
+    // Equal counts also mean equal clearFocus values.
+    if (this.clearFocusRequests != other.clearFocusRequests) return false;
     return true;
   }
 
@@ -65,8 +97,7 @@
     result = result * 31 + (this.date == null ? 0 : this.date.a.hashCode());
     // source must be non-null for hashCode; the initial state uses an empty string.
     result = result * 31 + this.source.hashCode();
-    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-    result = result * 31 + (this.clearFocus ? 1231 : 1237);
+    result = result * 31 + this.clearFocusRequests;
     return result;
   }
 
@@ -86,6 +117,8 @@
     sb.append(source);
     sb.append(", clearFocus=");
     sb.append(clearFocus);
+    sb.append(", clearFocusRequests=");
+    sb.append(this.clearFocusRequests);
     sb.append(")");
     return sb.toString();
   }
